The account tests check a password job only by logging in with the new password afterwards. Nothing confirms that the old password stops working after a change, or that the stub server holds exactly what was typed. Nothing confirms that the device still keeps no password after those logins. Refused attempts are checked unevenly: registration checks the stored password, while the forgotten and change-password refusals do not. Chains of jobs are not covered at all, such as a recovered password that is later changed, or a newly registered member changing or recovering theirs. I want these gaps closed with the same check everywhere.

Today each password job is judged by one successful login at the end. changePasswordThenLogin changes 123456 to 654321 and then only asserts that login("niupu", "654321") answers 登录成功. registrationWithSmsCode does the same with the mobile and pw1234. forgottenPasswordThenLogin is the one place that also tries the old password and expects 用户名或密码错误. registrationRefusals is the one place that asks the stub server directly, through st().password("niupu"), whether the stored password is still 123456. So there are three different ways of checking essentially the same fact, and no test uses all of them.

That matters because a single successful login proves little about what happened to the credentials. Suppose the change-password screen caused the stub server to accept the new password but keep the old one valid too. changePasswordThenLogin would pass unchanged. login("niupu", "654321") still gives 登录成功, and nobody asks what login("niupu", "123456") gives. With the stronger check, that second login must give 用户名或密码错误, and the test would fail on exactly that line.

I want one shared check that states what a finished password job leaves behind. It takes a member name, the password that should now be current, and any passwords that must no longer work. First it asserts that st().password(uname) equals the current one, so the stub server holds exactly what the screen sent. Then it logs in with each stale password and expects 用户名或密码错误. Then it logs in with the current one and expects 登录成功. Last, it asserts that pref("password") is empty. loginStoresTheMember already checks that the device keeps no password after a plain login, and this extends the same check to every job that ends in a login.

Ending with the successful login is deliberate. Callers such as registrationWithSmsCode read pref("show_name") right after it, and login already waits for i_curReqTimes to reach 0 after the toast, so the stored preferences are settled when the helper returns. The refused logins come first so that a failed attempt cannot overwrite the stored member after the good login.

Another option would be to keep spelling out each assertEquals in every test, as forgottenPasswordThenLogin does now. That is how the existing tests drifted apart. One test checks the stub server, another checks the stale password, and none checks both. A shared helper makes the stronger check cheap enough to use after every job, including the new ones.

Registration needs the same treatment, and its sequence is long: type the mobile, ask for the code, type the password, read the code from st().smsCode, register, and confirm the screen finished. The new cases need to repeat it, so I move that sequence into a helper that asserts the same toasts and isFinishing as registrationWithSmsCode does today. registrationWithSmsCode then calls that helper, checks the credentials with the mobile as the name, and keeps its show_name assertion. The name is the mobile because the existing comment says the new account logs in with its mobile as the name, so st().password(mobile) should hold pw1234.

For the refusals, forgottenPasswordThenLogin first sends an unregistered mobile and gets 该手机号未注册. It should also assert that st().password("niupu") is still 123456 at that point, so that a refused recovery cannot quietly reset anything. changePasswordThenLogin should make the same assertion right after 原密码错误. At the end, both tests switch to the shared check. For the forgotten case it passes the recovered password as current and 123456 as stale. For the change case it passes 654321 as current and both 123456 and bad as stale. bad was never a valid password, so it doubles as a check that a wrong old password typed into the screen did not become valid by accident.

In registrationRefusals, the final bare comparison against st().password("niupu") becomes the shared check with 123456 and no stale passwords. That is stricter than before. The server must hold 123456, and niupu must also still log in with it. A refused registration that left the stored value in place but broke the account in some other way would now be caught. I rewrite the comment above it to say both things.

Three new cases cover chains of jobs. In the first, a member recovers the password, logs in with the recovered one, and then changes it. Typing 123456 as the old password must now give 原密码错误, because recovery replaced it. That follows from forgottenPasswordThenLogin, which already expects 123456 to be refused after recovery. Typing the recovered password must give 修改成功. The final state is 654321 current, with 123456 and the recovered password both stale.

In the second, a newly registered member logs in and changes pw1234 to pw5678. The new member's credentials are then checked, and niupu is checked as still on 123456. A change made by one member's session should never touch another member's password. In the third, the new member uses the forgotten-password screen with their own mobile, and the recovered password must replace pw1234.

These cases all reuse 13900139000. registrationWithSmsCode registers that number and registrationRefusals asks for a code for it in a separate test, so the stub server's state is probably reset between tests by the base class. I rely on that and do not pick a fresh number per test.

One edge case is a caller that lists the current password among the stale ones. The helper would then expect two contradictory answers for the same login. No caller does that, and the recovered password cannot equal 123456, because the existing forgotten-password test already expects 123456 to be refused after recovery. The helper also logs in for real, so it changes which member the device is signed in as. I call it only where the test ends or where that member is the one I want signed in next.

Each existing test keeps its current assertions. changePasswordThenLogin still checks the empty stored password right after 修改成功, before any login. The new checks are added on top, and no existing check is dropped or loosened.

@@ -89,6 +89,32 @@
 
 	private static State st() {
 		return StubServer.state();
+	}
+
+	/**
+	 * Checks that the stub server holds current as uname's password, that each refused password is
+	 * turned away by LoginActivity, and that current logs in. The device is left logged in as uname,
+	 * still without the password stored.
+	 */
+	private static void assertPassword(String uname, String current, String... refused) {
+		assertEquals(current, st().password(uname));
+		// The refused logins come first, so the last stored member is the one that succeeded.
+		for (String old : refused)
+			assertEquals("用户名或密码错误", login(uname, old));
+		assertEquals("登录成功", login(uname, current));
+		assertEquals("", pref("password"));
+	}
+
+	/** Registers mobile with password through RegistrationActivity, using the code the stub server sent. */
+	private static void register(String mobile, String password) {
+		RegistrationActivity a = start(RegistrationActivity.class, null);
+		type(a, R.id.edit_mobile, mobile);
+		assertEquals("发送成功，请注意查收短信", click(a, R.id.btn_get_identifying_code));
+		type(a, R.id.edit_passwords, password);
+		// The code is read from the stub server for that mobile, so no real SMS is involved.
+		type(a, R.id.edit_short_message, st().smsCode(mobile));
+		assertEquals("注册成功", click(a, R.id.btn_registration));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -128,16 +154,10 @@
 	@Test
 	public void registrationWithSmsCode() {
 		String mobile = "13900139000";
-		RegistrationActivity a = start(RegistrationActivity.class, null);
-		type(a, R.id.edit_mobile, mobile);
-		assertEquals("发送成功，请注意查收短信", click(a, R.id.btn_get_identifying_code));
-		type(a, R.id.edit_passwords, "pw1234");
-		// The code is read from the stub server for that mobile, so no real SMS is involved.
-		type(a, R.id.edit_short_message, st().smsCode(mobile));
-		assertEquals("注册成功", click(a, R.id.btn_registration));
-		assertTrue(a.isFinishing());
-		// The new account can log in with its mobile as the name.
-		assertEquals("登录成功", login(mobile, "pw1234"));
+		register(mobile, "pw1234");
+		// The new account can log in with its mobile as the name, and the stub server holds the
+		// password that was typed.
+		assertPassword(mobile, "pw1234");
 		assertEquals(mobile, pref("show_name"));
 	}
 
@@ -163,8 +183,8 @@
 		assertEquals("该用户名已被注册", click(a, R.id.btn_registration));
 		assertFalse(a.isFinishing());
 		// The refused registrations must not have changed the existing member's password on the
-		// stub server.
-		assertEquals("123456", st().password("niupu"));
+		// stub server, and the member must still log in with it.
+		assertPassword("niupu", "123456");
 	}
 
 	@Test
@@ -172,12 +192,13 @@
 		ForgetPasswordActivity a = start(ForgetPasswordActivity.class, null);
 		type(a, R.id.edit_input_mobile, "13900000000");
 		assertEquals("该手机号未注册", click(a, R.id.btn_reset));
+		// A refused recovery leaves the member's password as it was.
+		assertEquals("123456", st().password("niupu"));
 		type(a, R.id.edit_input_mobile, "13800138000");
 		assertEquals("修改成功", click(a, R.id.btn_reset));
 		assertTrue(a.isFinishing());
 		// After recovery the old password fails, and the one the stub server set must work.
-		assertEquals("用户名或密码错误", login("niupu", "123456"));
-		assertEquals("登录成功", login("niupu", st().recoveredPassword("13800138000")));
+		assertPassword("niupu", st().recoveredPassword("13800138000"), "123456");
 	}
 
 	@Test
@@ -187,12 +208,62 @@
 		type(a, R.id.edit_old_passwords, "bad");
 		type(a, R.id.edit_new_passwords, "654321");
 		assertEquals("原密码错误", click(a, R.id.btn_reset));
+		// A refused change leaves the member's password as it was.
+		assertEquals("123456", st().password("niupu"));
 		type(a, R.id.edit_old_passwords, "123456");
 		assertEquals("修改成功", click(a, R.id.btn_reset));
 		assertTrue(a.isFinishing());
 		// Changing the password still leaves no password stored on the device.
 		assertEquals("", pref("password"));
-		assertEquals("登录成功", login("niupu", "654321"));
+		// Neither the old password nor the wrong one typed first may log in.
+		assertPassword("niupu", "654321", "123456", "bad");
+	}
+
+	@Test
+	public void recoveredPasswordCanBeChanged() {
+		ForgetPasswordActivity f = start(ForgetPasswordActivity.class, null);
+		type(f, R.id.edit_input_mobile, "13800138000");
+		assertEquals("修改成功", click(f, R.id.btn_reset));
+		String recovered = st().recoveredPassword("13800138000");
+		assertEquals("登录成功", login("niupu", recovered));
+		ResetPasswordActivity a = start(ResetPasswordActivity.class, null);
+		// After recovery, 123456 is no longer the old password.
+		type(a, R.id.edit_old_passwords, "123456");
+		type(a, R.id.edit_new_passwords, "654321");
+		assertEquals("原密码错误", click(a, R.id.btn_reset));
+		assertEquals(recovered, st().password("niupu"));
+		type(a, R.id.edit_old_passwords, recovered);
+		assertEquals("修改成功", click(a, R.id.btn_reset));
+		assertTrue(a.isFinishing());
+		assertPassword("niupu", "654321", "123456", recovered);
+	}
+
+	@Test
+	public void registeredMemberChangesPassword() {
+		String mobile = "13900139000";
+		register(mobile, "pw1234");
+		assertEquals("登录成功", login(mobile, "pw1234"));
+		ResetPasswordActivity a = start(ResetPasswordActivity.class, null);
+		type(a, R.id.edit_old_passwords, "pw1234");
+		type(a, R.id.edit_new_passwords, "pw5678");
+		assertEquals("修改成功", click(a, R.id.btn_reset));
+		assertTrue(a.isFinishing());
+		assertPassword(mobile, "pw5678", "pw1234");
+		// the seeded member is untouched by the new member's change
+		assertPassword("niupu", "123456");
+	}
+
+	@Test
+	public void registeredMemberRecoversPassword() {
+		String mobile = "13900139000";
+		register(mobile, "pw1234");
+		ForgetPasswordActivity a = start(ForgetPasswordActivity.class, null);
+		type(a, R.id.edit_input_mobile, mobile);
+		assertEquals("修改成功", click(a, R.id.btn_reset));
+		assertTrue(a.isFinishing());
+		assertPassword(mobile, st().recoveredPassword(mobile), "pw1234");
+		// the seeded member is untouched by the new member's recovery
+		assertPassword("niupu", "123456");
 	}
 
 	@Test
